On a television, MobileActivity hands off to TvActivity by starting it with a bare intent. Everything the launch intent carried, such as its action, link, type, categories and extras, is lost. A station link or shortcut opened on a TV-mode device therefore just opens the TV screen with nothing to act on. The TV hand-off should pass the launch intent's content along, including any URI read or write grants, so the TV screen can handle it. A start restored from the recents list should still open a plain TV screen rather than replay an old link.

In onCreate the launch intent is emitted into intentChannel first. Then the splash screen is installed, performOnCreate runs, and the volume stream is set. After that the activity asks the UiModeManager for the current mode type. When that is 4, which is UI_MODE_TYPE_TELEVISION, it calls startActivity with new Intent(this, TvActivity.class), then finish(), and returns. The new intent names only the target class. It has no action, no data, no type, no categories, no extras and no flags from the intent that actually launched MobileActivity.

That is the gap. On a phone, the launch intent reaches the Compose content through intentChannel: the dispatcher passes target.intentChannel into MobileApp.content, so the phone UI can react to a view intent, a shortcut or a widget tap. On a television none of that runs, because the method returns before the scope, the widget refresh and setContent. The only other carrier is getIntent(), and that stays on MobileActivity, which is finishing. Whatever the outside world asked for is dropped at the hand-off, and TvActivity cannot tell a launcher start from a deep link.

Here is an example. Say the activity is started on a TV-mode device by a view intent whose data is a station link and which carries one extra. Today TvActivity gets an intent with a null action, null data and no extras bundle at all. With the change it gets the view action, the same data and type, and the same extra, so it can probably open that station. For a plain launcher start, the source has the main action and the launcher category and no data. The forwarded intent then carries the same main action and launcher category, which an explicit intent to TvActivity treats much like the bare intent it gets today.

The code hints at a few other ways to do this. One is to pass getIntent() itself after calling setClass on it. That changes the activity's own intent object in place. It also copies every flag, including task flags like new-task or clear-top that were meant for MobileActivity's launch and would now apply to TvActivity's start. Another is to let TvActivity read intentChannel. But that flow belongs to this activity instance, which is finishing, and nothing in the TV branch keeps it alive. The cleanest fix is a fresh explicit intent that copies the parts that describe what was asked for: action, data and type, categories and extras.

I put the copying in its own method, buildTvIntent, after performOnCreate. That keeps the TV branch of onCreate as short as it is now, and gives a test a direct thing to call with a crafted source intent. The method takes the source as a parameter and does not read getIntent() itself, so a test does not need a live launch. It starts from new Intent(this, TvActivity.class), the same target as today, and returns it unchanged when the source is null. getIntent() can in principle return null, and onCreate already guards the emit with a null check, so the TV path should not crash where the phone path would not.

Content links need care. If the launching app granted read or write access to a content URI through FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION, that grant is attached to the intent that reached MobileActivity. A content link passed to TvActivity without the grant flags and the clip data that carries them would probably fail to open once MobileActivity goes away. So the method masks the source flags down to just those two grant bits. When any are set, it adds them to the target and copies getClipData(). All other flags are left behind on purpose, for the task-flag reason above.

Recents are the second edge case. When the user reopens the app from the recents list, the system starts it again with the original launch intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Forwarding that intent's link would reopen a station the user already left. So when that bit is set, the method returns the bare target, which is exactly today's behaviour for that case. A test should check that a source with that flag and a data link produces a target with null data.

Categories come back from getCategories() as a Set, so I iterate them with addCategory, and that needs an import of java.util.Set next to the existing Locale and AtomicReference imports. Data and type go through a single setDataAndType call, because setting them separately would make the second call clear the first. The call is safe when both are null. Extras are copied with putExtras only when getExtras() is non-null. Bundle is already imported for onCreate's parameter.

The emission into intentChannel before the TV check stays as it is. The phone path depends on it, and the flow replays one intent. The comment there says the flow holds the intent even if the activity finishes for TV. That is still true, but it now reads as if that were the only way the intent survives, so I reword it to say the intent also travels to TvActivity on that path. The comment over the TV branch says the activity starts TvActivity, and it needs the same correction: it now forwards the launch intent. The class header describes a plain hand-off to TvActivity, and I update it the same way.

Nothing on the phone path changes. The locale resolution, the scope loop with its compare-and-set, the widget refresh launch, edge-to-edge and setContent are outside the branch I touch. onNewIntent keeps calling setIntent and emitting. onDestroy and the component manager are untouched. The only caller-visible difference is what TvActivity receives on a TV-mode start, plus the new public method. That method is final like the rest of the class's methods and fits the style of performOnCreate and getComponentManager.

For TvActivity itself, it probably reads getIntent() in its own onCreate today and sees the bare intent. After this change it will start seeing actions and data it may not yet act on. That should be harmless, because an explicit intent with extra fields still resolves to the same activity. Whether TvActivity handles a view action is a separate follow-up and still has to be checked there.

A unit test should pin down four things. First, a view intent with data, a type, a category and an extra comes out of buildTvIntent with all of them intact, and its component is TvActivity. Second, a source with FLAG_GRANT_READ_URI_PERMISSION and clip data keeps that flag and the clip data, while a source with FLAG_ACTIVITY_NEW_TASK does not pass that flag on. Third, a source marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY yields a target with null action and null data. Fourth, a null source yields a plain TvActivity intent.

The existing test that collects activity.intentChannel on the phone path should keep passing unchanged. The emission order, replay size and overflow policy of the flow are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Phone entry activity that forwards launch and later intents into a replayed shared flow,
- * installs a splash screen, and hands off to TvActivity in television mode. Otherwise it reads the
+ * installs a splash screen, and in television mode hands off to TvActivity, forwarding what the
+ * launch intent asked for (action, data, categories, extras and URI grants). Otherwise it reads the
  * app's chosen locale, obtains the lifecycle-bound coroutine scope, launches a widget refresh with
  * that language and sets the Compose content. A lazily built component manager supplies the
  * generated component and a saved-state holder, which performOnCreate initializes and onDestroy
@@ -23,6 +24,7 @@
 import com.zalvarix.internetradio.ui.tv.TvActivity;
 
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.BaseAppCompatActivity;
@@ -85,7 +87,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The intent is emitted before any setup, so the flow holds it even if the activity then
-        // finishes for TV.
+        // finishes for TV; on that path the same intent's content is also forwarded to TvActivity.
         Intent intent = this.getIntent();
         if (intent != null) {
             this.intentChannel.tryEmit(intent);
@@ -99,10 +101,10 @@
         // volume.
         this.setVolumeControlStream(3);
         UiModeManager uiModeManager = (UiModeManager) this.getSystemService("uimode");
-        // Mode type 4 is UI_MODE_TYPE_TELEVISION; the activity starts TvActivity and returns
-        // before any scope, widget work or content is set up.
+        // Mode type 4 is UI_MODE_TYPE_TELEVISION; the activity forwards the launch intent to
+        // TvActivity and returns before any scope, widget work or content is set up.
         if (uiModeManager.getCurrentModeType() == 4) {
-            this.startActivity(new Intent(this, TvActivity.class));
+            this.startActivity(this.buildTvIntent(this.getIntent()));
             this.finish();
             return;
         }
@@ -196,4 +198,54 @@
         // The holder is initialized only after the base onCreate has run.
         this.getComponentManager().initSavedStateHolder();
     }
+
+    /**
+     * Builds the intent that hands a television launch over to TvActivity. The launch intent's
+     * action, data, type, categories and extras travel with it so a station link or shortcut
+     * opened on a television reaches the TV screen instead of being dropped. Task and launch
+     * flags stay behind, since they were meant for this activity's start.
+     */
+    public final Intent buildTvIntent(Intent source) {
+        Intent target = new Intent(this, TvActivity.class);
+        if (source == null) {
+            return target;
+        }
+
+        // A start restored from the recents list carries the intent of the original launch;
+        // replaying its link would reopen a station the user already left, so only a plain
+        // start is forwarded.
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return target;
+        }
+
+        String action = source.getAction();
+        if (action != null) {
+            target.setAction(action);
+        }
+
+        // Data and type are set together; setting one alone would clear the other.
+        target.setDataAndType(source.getData(), source.getType());
+
+        Set<String> categories = source.getCategories();
+        if (categories != null) {
+            for (String category : categories) {
+                target.addCategory(category);
+            }
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+
+        // Read and write grants on a content link only reach TvActivity if the flags and the
+        // clip data that carry them are forwarded too.
+        int grantFlags = source.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (grantFlags != 0) {
+            target.addFlags(grantFlags);
+            target.setClipData(source.getClipData());
+        }
+
+        return target;
+    }
 }
